FeedKeywordCardView always draws a selection state. Every card bound to a FeedKeyword shows either the selected overlay with its check mark or the deselected overlay, so a screen that only displays keywords, with nothing to choose, still presents them as picked or not picked. Let callers configure a card so that it shows no selection look at all. Cards that do not ask for this must look as they do now. Binding and configuring must still work in either order, and a card configured back to the normal look must show its keyword's real state again.

At present bind derives three visibilities from state.isSelected. A selected keyword makes selectedOverlay and checkImageView visible and deselectedOverlay gone, and a deselected keyword does the reverse. There is no third outcome, because each line is a plain choice on the same Boolean. FeedKeywordViewConfig, where a caller describes how a card should look, has only subtitleIcon and titleTextStyle, so a caller that shows keywords purely for reading has no way to turn the selection look off.

The option belongs in FeedKeywordViewConfig and not in FeedKeyword. Whether a keyword is selected is a fact about the keyword, while whether a card should present that fact depends on where the card is placed. Using isSelected = false as a substitute does not work either, since it makes deselectedOverlay visible, which is itself a selection look. I add showSelection as a Boolean property that defaults to true, so a config built without it asks for today's appearance. An enum like TitleTextStyle would suit several looks, but there are only two cases here, and a Boolean states them directly.

The difficult part is call order. The header comment promises that bind and applyConfig can be called in either order, and it justifies this by saying that they set different properties. With the new option that justification no longer holds, because the visibility of the three views depends on both the keyword and the config. If only applyConfig hid the views, a later bind would make one overlay visible again. If only bind read the option, a config applied after binding would have no effect until the next bind.

I therefore let the view remember the last value from each side. bind stores state.isSelected in keywordSelected, applyConfig stores config.showSelection, and both then call one private function, renderSelection, which computes the three visibilities. The rule stays in a single place, and whichever call comes last sees both values. Storing the whole FeedKeyword would also work, but only the Boolean is needed, so I keep only that.

Before the first bind there is no selection state to draw. I make keywordSelected nullable and let renderSelection return early while it is null. Starting from false would be simpler, but then applyConfig on an unbound card would make deselectedOverlay visible and gone the other two, whereas today applyConfig leaves these views alone until bind runs. With the null check an unbound card keeps whatever visibility the layout gives it, and the stored showSelection takes effect on the first bind.

Take a keyword with isSelected = true on a card whose caller wants no selection look. Under the present lines selectedOverlay and checkImageView are VISIBLE and deselectedOverlay is GONE, whatever config is applied. With showSelection = false, both showSelected and showDeselected are false, so all three views are GONE. For isSelected = false, the present lines give GONE, GONE and VISIBLE in the same order, and the new ones again give GONE for all three. With showSelection left at true, the two new Booleans reduce to the keyword's state and its negation, so both keywords get exactly the visibilities they have now.

Reused cards need some thought, because a list may hand the same view to different rows. applyConfig always overwrites the stored showSelection, so a config without the option turns the selection look back on and redraws it from the last bound keyword. A bind on its own keeps the last config, which is what a caller that configures a card once and rebinds it often would expect. The view does not reset the option by itself, and a caller that mixes both kinds of card has to configure each one.

The new property comes last in the constructor and has a default, so Kotlin calls that pass one or two arguments, by position or by name, still compile. A Java caller using the two-argument constructor would not, and whether one exists still has to be checked, though it seems unlikely for a Kotlin data class with defaults. Two comments also need correcting. The header must explain why the order is free now that the calls share an output, and the config's KDoc must state the new default.

A test should check all three visibilities for both values of isSelected with showSelection = false, once with bind first and once with applyConfig first, and expect GONE throughout. It should also hide the look, apply a default config without rebinding, and expect the bound state to return. Finally, it should pin down that a default config leaves both states as they are today, and that applyConfig on an unbound card leaves the three visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed keyword as a card with an image, a title, a subtitle and a selected or deselected
  * look. bind sets the content and selection state from a FeedKeyword. applyConfig separately sets
- * the subtitle icon and the title text style. The two calls set different properties, so they can
- * be made in either order.
+ * the subtitle icon, the title text style and whether the selection look is drawn at all. The
+ * selection views depend on both calls, so the view remembers what each call set and draws them
+ * again after either one. The two calls can therefore be made in either order.
  */
 package com.torvera.android.feed.common.components.keyword
 
@@ -32,10 +33,15 @@
     private val binding = FeedKeywordCardBinding.inflate(layoutInflater(), this)
 
     /**
-     * With no arguments it gives no subtitle icon and the SMALL title style.
+     * With no arguments it gives no subtitle icon, the SMALL title style and a visible selection
+     * look.
+     *
+     * Set showSelection to false for a card that only displays its keyword. Such a card shows
+     * neither overlay and no check mark, whether or not the keyword is selected.
      */
     data class FeedKeywordViewConfig(
-        val subtitleIcon: Int? = null, val titleTextStyle: TitleTextStyle = TitleTextStyle.SMALL
+        val subtitleIcon: Int? = null, val titleTextStyle: TitleTextStyle = TitleTextStyle.SMALL,
+        val showSelection: Boolean = true
     ) {
         // Each style carries a text appearance resource that applyConfig applies after the default
         // title appearance.
@@ -43,6 +49,12 @@
             SMALL(TextAppearanceResources.smallTextAppearance), MEDIUM(TextAppearanceResources.mediumTextAppearance);
         }
     }
+
+    // Selection state of the last bound keyword, or null before the first bind.
+    private var keywordSelected: Boolean? = null
+
+    // Taken from the last applied config. Matches the config default until applyConfig is called.
+    private var showSelection = true
 
     init {
         // Set after the superclass has applied defStyleAttr, so the card stays flat whatever that
@@ -57,11 +69,8 @@
         binding.titleTextView.text = state.title
         binding.subtitleTextView.setVisibleIfNotNull(state.subtitle) { setEntityText(it) }
 
-        // In either state exactly one overlay is visible: selected shows the selected overlay and
-        // the check mark, deselected shows only the deselected overlay.
-        binding.selectedOverlay.visibility = if (state.isSelected) View.VISIBLE else View.GONE
-        binding.checkImageView.visibility = if (state.isSelected) View.VISIBLE else View.GONE
-        binding.deselectedOverlay.visibility = if (!state.isSelected) View.VISIBLE else View.GONE
+        keywordSelected = state.isSelected
+        renderSelection()
     }
 
     fun applyConfig(config: FeedKeywordViewConfig) {
@@ -73,5 +82,25 @@
         // style wins where both set an attribute.
         binding.titleTextView.applyDefaultTextAppearance(FeedKeywordResources.defaultTitleTextAppearance)
         binding.titleTextView.applyTextAppearance(config.titleTextStyle.textAppearance)
+
+        showSelection = config.showSelection
+        renderSelection()
+    }
+
+    /**
+     * Draws the selection views from what bind and applyConfig last set. Before the first bind
+     * there is no state to draw, so the views are left as they are.
+     */
+    private fun renderSelection() {
+        val isKeywordSelected = keywordSelected ?: return
+
+        // With the selection look on, exactly one overlay is visible: selected shows the selected
+        // overlay and the check mark, deselected shows only the deselected overlay. With it off,
+        // all three views are gone.
+        val showSelected = showSelection && isKeywordSelected
+        val showDeselected = showSelection && !isKeywordSelected
+        binding.selectedOverlay.visibility = if (showSelected) View.VISIBLE else View.GONE
+        binding.checkImageView.visibility = if (showSelected) View.VISIBLE else View.GONE
+        binding.deselectedOverlay.visibility = if (showDeselected) View.VISIBLE else View.GONE
     }
 }
